The location logger's mode, active (network and GPS every half second) or passive (passive provider every five minutes), is fixed when the logger is built. Switching modes today means stopping the logger and building a new one. That tears down the GPS-status listener as well, so the satellite tracking is re-registered for no reason. I want to switch an existing logger between active and passive at runtime and have only its location-update registration follow the new mode. Asking for the mode it is already in should do nothing, and a stopped logger must stay silent.

Right now the constructor stores `activeLog` in a `final` field and calls `initGps`. That method gets the `LocationManager` and, depending on `activeLog`, registers `locationListener` either for `NETWORK_PROVIDER` and `GPS_PROVIDER` with `REFRESH_LOCATION_MILLIS_SHORT` (500 ms) or for `PASSIVE_PROVIDER` with `REFRESH_LOCATION_MILLIS` (1000 * 60 * 5, so 300000 ms). Both use the 0.5 m minimum distance. It then adds `gpsStatusListener`. `Stop` removes both listeners.

Because the field is final and the provider choice happens only inside `initGps`, a live instance cannot change modes. The program keeps a single static `LocationLogger` in the logger class, builds it with `new LocationLogger(mContext, activeLog)` and calls `Stop()` on it. To switch, that code has to stop the instance and build another. This also removes and re-adds the GPS-status listener, which has nothing to do with the mode. The satellite count in `num_sats` is independent of which providers feed `locationListener`.

I want a method on the instance that takes the new mode. It should unregister only the location listener and register it again for the new mode's providers. To avoid duplicating the provider logic, I'll move the `if (activeLog) { ... } else { ... }` block out of `initGps` into a private `requestLocationUpdates` method that reads the current `activeLog`. `initGps` then becomes: get the manager, call `requestLocationUpdates()`, add the status listener. That is the same order as today, so construction registers the same providers with the same intervals.

The new `setActiveLog(boolean)` calls `mLocationManager.removeUpdates(locationListener)`, assigns the field and calls `requestLocationUpdates()`. `removeUpdates` drops the listener from every provider it was registered with. Leaving active mode therefore clears both the network and the GPS registrations in one call, and re-registering cannot leave a stale provider behind.

An alternative would be to re-run `initGps` from the setter. That is wrong for two reasons. It would call `addGpsStatusListener` a second time. It would also re-fetch the system service for no gain. Another option is to keep the field final and make callers rebuild. That is the status quo this task exists to replace, so the field has to lose its `final`. The constructor comment says `activeLog` is assigned before `initGps` because `initGps` picks the providers from it. That stays true, because `requestLocationUpdates` reads the field during construction, so the comment needs no change.

The first edge case is a request for the mode the instance is already in. Unregistering and registering the same providers again would be harmless but pointless, and the location manager might deliver an extra fix right after registration. I'll return early when the requested mode equals the current one.

The second edge case is calling the setter after `Stop`. Without a guard, `setActiveLog(false)` on a stopped instance would quietly register the passive listener again. That would break the promise in the `Stop` comment that the instance logs nothing more after that call. I'll add a `stopped` flag that `Stop` sets before removing the listeners, and the setter returns immediately when it is set. The `Stop` comment then needs to say that the setter no longer registers anything after stopping.

The status listener stays registered across a switch, so `num_sats` keeps its last value. GPS fixes arriving after a switch still carry the most recent count as `nsat`, not zero. In passive mode, GPS fixes from other apps also come through with provider "gps" and get the full set of properties, including `nsat`. I'll extend the comment on `num_sats` to say that a mode switch leaves it alone. The field is static and shared by every instance, but that does not matter here, because only one instance's mode changes.

One Android constraint carries over. The four-argument `requestLocationUpdates(String, long, float, LocationListener)` delivers callbacks on the calling thread's Looper. The constructor presumably runs on such a thread today. The setter calls the same method, so it has the same requirement, and I'll state that in its comment instead of adding an explicit Looper argument. Adding one would change where callbacks run, including at construction.

A small `isActiveLog()` getter is cheap and lets the owning code check the current mode before deciding to switch. It sits naturally next to the setter. Nothing about the logged JSON changes. Event names, property keys and which properties GPS fixes carry all stay as they are, so nothing that reads the log is affected.

Take an instance built with `activeLog = true`. Under the present lines, `locationListener` is registered for network and GPS at 500 ms / 0.5 m, and the only way to reach passive mode is to call `Stop()` and construct again with `false`. That also removes and re-adds `gpsStatusListener`. With the new lines, `setActiveLog(false)` removes the listener from network and GPS and registers it for `PASSIVE_PROVIDER` at 300000 ms / 0.5 m. The status listener and `num_sats` are untouched, and `isActiveLog()` then returns false.

For the same fresh instance, `setActiveLog(true)` returns at once without touching the manager. After `Stop()`, `setActiveLog(false)` also returns at once, and the instance stays unregistered with `stopped` true. The existing calls still compile and behave as before: the two-argument constructor and `Stop()` are unchanged in signature and effect.

A test with a mocked `LocationManager` should pin down several things. Construction with true registers network and GPS at 500 ms and adds the status listener once. `setActiveLog(false)` produces one `removeUpdates` call followed by one passive registration at 300000 ms, and no second `addGpsStatusListener`. Setting the current mode makes no manager calls. After `Stop()` the setter makes no registrations. A GPS fix delivered after a switch still includes the last satellite count.

I'll also update the class header comment. It currently presents the mode as chosen once, next to the note that `Stop` must be called, so it should mention that the mode can now be switched while running and that only the location listener follows the switch.

@@ -4,8 +4,10 @@
  * properties hold latitude, longitude and accuracy. Fixes from "gps" also carry altitude, bearing,
  * fix time and the latest satellite count, which the status listener stores in a shared static
  * field. Active mode asks for network and GPS updates every half second, while passive mode
- * listens passively every five minutes, both with a half-meter minimum distance. Stop must be
- * called to unregister both listeners.
+ * listens passively every five minutes, both with a half-meter minimum distance. The mode can be
+ * switched on a running instance with setActiveLog, which re-registers only the location listener
+ * for the new mode's providers; the GPS-status listener stays registered. Stop must be called to
+ * unregister both listeners.
  */
 package com.quadatra.data;
 
@@ -28,7 +30,8 @@
 	private static final long REFRESH_LOCATION_MILLIS = 1000 * 60 * 5; // 5 min
 	private static final long REFRESH_LOCATION_MILLIS_SHORT = 500; // halfsec
 	private static final float REFRESH_LOCATION_METERS = 0.5f; // meter
-	private final boolean activeLog;
+	private boolean activeLog;
+	private boolean stopped;
 
 	LocationManager mLocationManager;
 	Location mLocation;
@@ -44,11 +47,31 @@
 
 	/**
 	 * mLocationManager is set in initGps during construction, so it is non-null here; after this
-	 * call the instance logs nothing more.
+	 * call the instance logs nothing more, and setActiveLog no longer registers it again.
 	 */
 	void Stop() {
+		stopped = true;
 		mLocationManager.removeUpdates(locationListener);
 		mLocationManager.removeGpsStatusListener(gpsStatusListener);
+	}
+
+	/**
+	 * Switches between active and passive mode without rebuilding the instance. The location
+	 * listener is removed from every provider and registered again for the providers of the new
+	 * mode; the GPS-status listener is left as it is. Does nothing if the mode is unchanged or Stop
+	 * was already called. Like the constructor, it must be called on a thread with a Looper, since
+	 * the updates are delivered there.
+	 */
+	void setActiveLog(boolean activeLog) {
+		if (stopped || this.activeLog == activeLog)
+			return;
+		mLocationManager.removeUpdates(locationListener);
+		this.activeLog = activeLog;
+		requestLocationUpdates();
+	}
+
+	boolean isActiveLog() {
+		return activeLog;
 	}
 
 	LocationListener locationListener = new LocationListener() {
@@ -98,7 +121,8 @@
 
 	/**
 	 * Static, so it is shared by every instance: it holds the count from the most recent satellite
-	 * status event and stays 0 until one arrives.
+	 * status event and stays 0 until one arrives. A mode switch leaves it as it is, since the
+	 * status listener stays registered.
 	 */
 	private static int num_sats;
 	GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
@@ -127,6 +151,16 @@
 		mLocationManager = (LocationManager) myContext
 				.getSystemService(Context.LOCATION_SERVICE);
 
+		requestLocationUpdates();
+
+		mLocationManager.addGpsStatusListener(gpsStatusListener);
+	}
+
+	/**
+	 * Registers locationListener for the providers of the current mode: network and GPS every
+	 * half second when activeLog is set, the passive provider every five minutes otherwise.
+	 */
+	private void requestLocationUpdates() {
 		if (activeLog) {
 			// Register the listener with the Location Manager to receive
 			// location updates
@@ -143,7 +177,5 @@
 					REFRESH_LOCATION_METERS, locationListener);
 
 		}
-
-		mLocationManager.addGpsStatusListener(gpsStatusListener);
 	}
 }
